Every run starts the instant the screen opens, after a restart, or after a flap on the game-over panel, so the bird drops straight away and can hit the floor before the player has reacted. The run should wait, bird and pipes still, until the first flap, with a prompt shown meanwhile.

Right now `restart` puts the bird at the vertical centre with `birdV` of 0, and the next frame's fixed steps call `update`, which applies `GRAVITY` at once. Its only guard before the physics is for `paused || gameOver`. With a 320-px field the bird starts 160 px above the bottom, so its lower edge has 154 px to fall (r is 6). At 900 px/s² that takes about 0.585 s, and then the run is over. A flap on the game-over panel calls `restart` and returns without jumping. That means the new run begins falling the moment the previous one is dismissed, so the player has to press twice in quick succession.

I want a "ready" state that lasts until the first flap. A new boolean would have to be set in `restart`, cleared in `flap` and checked in `update`. The existing state already encodes it, though. `restart` zeroes both `elapsed` and `birdV`. `update` always advances `elapsed` as soon as it gets past its guard. Before that happens, only `flap` can make `birdV` non-zero. So `elapsed == 0 && birdV == 0` holds exactly from a restart until the first flap. I wrap that test in a small helper and add it to the guard in `update`. `flap` and `restart` stay as they are, and every path into `restart` (init, R, the restart button, flapping after game over) picks up the waiting state for free.

While waiting, `elapsed` stays 0, so the difficulty ramp only starts counting from the first flap. The step loop in `extractRenderState` keeps draining `acc` through the early return, so no backlog builds up to be simulated later. Flapping while paused still does nothing, so a paused ready state stays still until the player unpauses and flaps. Game over cannot happen while waiting, because that requires `update` to run. For the prompt I reuse the existing `menugames.flappy.hint` text instead of inventing a translation key. I centre it 24 px above the middle of the field so it clears the bird's 14-px outlined square, and I hide it while paused so it doesn't collide with the paused label.

A test should check that after `restart` a number of `update` steps leave `birdY`, `elapsed` and each pipe's x unchanged. It should also check that after one `flap` the next step moves the bird upward and increases `elapsed`.

@@ -160,8 +160,15 @@
     @Override
     public void tick() { /* всё в extractRenderState */ }
 
+    /**
+     * True between a restart and the first flap: restart zeroes elapsed and birdV, and only a flap
+     * can make birdV non-zero before update has advanced elapsed.
+     */
+    private boolean waitingToStart() { return elapsed == 0 && birdV == 0; }
+
     private void update(double dt) {
-        if (paused || gameOver) return;
+        // Holds the bird still and the pipes in place until the player's first flap.
+        if (paused || gameOver || waitingToStart()) return;
         elapsed += dt;
 
         // Сложность: после 5 секунд растёт линейно от времени
@@ -345,6 +352,10 @@
         gg.text(font, Component.translatable("menugames.flappy.hint"), sx + 120, sy + 12, 0xFFAAAAAA);
 
         if (paused) gg.centeredText(font, Component.translatable("menugames.paused"), width / 2, playY + playH / 2 - 4, 0xFFFFFFFF);
+        if (waitingToStart() && !paused) {
+            // Drawn above the bird, which stays at the field's vertical centre until the first flap.
+            gg.centeredText(font, Component.translatable("menugames.flappy.hint"), width / 2, playY + playH / 2 - 24, 0xFFFFFFFF);
+        }
         if (gameOver) {
             int pw = 230, ph = 76, px = width / 2 - pw / 2, py = playY + playH / 2 - ph / 2;
             gg.fill(px, py, px + pw, py + ph, 0xCC000000);
